Refreshing the order list always brings back only the first page. A user who has scrolled through three pages and then refreshes ends up with 20 orders and has to load the rest again page by page. It should be possible to tell a refresh how many orders are already loaded, so that it reloads at least that many, as far as the server still has them, and reports correctly whether the list is complete. The cache must not be updated from a partly failed reload. A refresh that gives no such number must behave as it does today.

The problem sits in update. It calls linkApi.orders with a literal 1 as the page argument, maps the response with offset 0, sends the result to updateAll and returns those same items. Nothing in its signature says how far the user had got, so the emitted list can never hold more than one page. append, by contrast, receives count and derives its page from it.

The need therefore falls naturally on update, and the information it lacks is the one append already receives: the number of loaded items. I give update a second parameter, count, with a default of 0. OrdersInteractor calls update with the filter alone, and that call still compiles and still requests only page 1. The interactor has to pass a count before a user sees any difference, and that is a separate step outside this class.

From count I derive the last page to request. append uses count / 20 + 1 because it wants the page after the loaded items. A refresh wants the pages that contain the loaded items, so it needs the quotient rounded up instead. With 40 items loaded the answer must be 2, whereas append's formula would give 3 and fetch a page the user has never asked for. With 25 items the answer is also 2, because the second page is partly loaded. For a count of 0 the rounded quotient is 0, so I raise it to at least 1, which keeps today's behaviour for the default.

Take a user with 60 orders loaded, on a server that still has more than 60. Today update requests page 1, emits 20 items and reports the list as not complete, because the next link is present. With count set to 60, the last page is (60 + 19) / 20, which is 3. Pages 1, 2 and 3 are requested, 60 items are emitted, and the completion flag comes from the next link of page 3. If the caller then appends with 60, the page works out as 4, so scrolling continues where it should.

Now suppose the list has shrunk in the meantime, and the same user refreshes with 60 when only 35 orders remain. Page 1 returns 20 items with a next link, and page 2 returns 15 with none. I stop there rather than ask for page 3, since a missing next link is exactly what this class already treats as the end of the list. The result is 35 items, marked complete. If page 2 has vanished altogether and answers 404, the existing conversion to an empty response with a null next link ends the loading in the same way, with the 20 items from page 1.

I considered having the caller run update and then append repeatedly. That needs no new parameter, but it would call updateAll with the first page and then insertAll for each later one. A network failure on page 3 would leave the cache holding a half-finished refresh, and every append would also re-read the whole cache through get. Collecting all responses first and calling updateAll once avoids both problems. If any page fails with something other than a 404, the error is passed on and updateAll is never reached.

Another option is to request all the pages in parallel, which would be faster for a long list. However, the number of pages that really exist is only known from the next links, so a parallel version would send requests past the end and then have to discard the results. Sequential requests stop at the right moment, and the page count is bounded by what the user had already scrolled through. I chain them with flatMap in a small recursive function that returns the responses in page order.

A refresh now needs the same request for several page numbers, and append already carries its own full copy of the filter arguments and the 404 handling. Writing a third copy would be the wrong way to add this. I turn the request that update holds today into one private function that takes the filter and a page, and let both update and append go through it. The filter arguments in append are computed by the same expressions as in update, and the 404 branch builds the same empty response, so append sends the same request and handles errors the same way as before.

The offsets need some care. The mapper's second argument is 0 for a first page and count for an appended one, so it probably gives the items their position in the cached list. For a multi-page refresh I pass 0 for the first response, 20 for the second and 40 for the third. These are the offsets append would have used for the same full pages, so a refreshed list and a scrolled list should end up positioned alike.

This relies on every page except the last being full. append already makes that assumption when it divides by 20, so I am not adding a new one. I do put the number behind a single private constant, because the rounding, the offsets and append's page calculation must all agree on it. If the server ever changed its page size, one of those places being missed would produce overlapping or skipped items.

One limit remains. If an order is created while the pages are being requested one after another, the last item of page 1 can move to page 2 and appear in both responses. Scrolling with append is open to the same shift today, over a much longer period, so a refresh does not make this worse. I leave it alone, because removing duplicates would depend on how the items are identified, and that belongs to the mapper and the table.

The comment at the top of the file says that update fetches page 1 and speaks of two API calls. Both statements become inaccurate, so I reword them to describe the pages that cover the count and the 404 rule for every page request. The remarks about offset 0 and about the missing next link also move with the code that they explain, and they now talk about several responses instead of one.

Tests should pin down the page numbers that reach the API: only 1 for the default, 1 and 2 for a count of 40, and 1 to 3 for a count of 41. They should also check that a null next link on page 1 stops the loading even when the count is 60, and that a 404 on page 2 yields the items of page 1 as a complete list. The most important case is a server error on a later page, where the error must reach the subscriber and updateAll must not be called. An append with 40 loaded items that still requests page 3 covers the shared request.

@@ -1,9 +1,10 @@
 /*
  * Loads the paged order list from the API with optional filters and caches it in the ordersItem
- * table. update fetches page 1 and sends it to updateAll. append works out the next page from the
- * number of items already loaded, inserts that page and then re-reads the whole cache. get serves
- * the cache alone and always reports the list as not complete. For both API calls, a 404 is
- * treated as an empty last page rather than an error.
+ * table. update fetches the first pages, enough to cover the item count it is given and at least
+ * page 1, and sends them to updateAll. append works out the next page from the number of items
+ * already loaded, inserts that page and then re-reads the whole cache. get serves the cache alone
+ * and always reports the list as not complete. For every page request, a 404 is treated as an
+ * empty last page rather than an error.
  */
 package com.dorlavan.link.data.repository
 
@@ -20,6 +21,9 @@
 import io.reactivex.rxjava3.core.Single
 import retrofit2.HttpException
 
+// The number of items the API is assumed to put on each page.
+private const val PAGE_SIZE = 20
+
 class OrdersRepository(
     private val linkApi: LinkApi,
     private val linkDatabase: LinkDatabase,
@@ -32,7 +36,44 @@
             .map { OrdersItemsData(false, it) }
     }
 
-    fun update(ordersFilterData: OrdersFilterData?): Single<OrdersItemsData> {
+    // count is the number of items already loaded. The reload covers at least that many, as far as
+    // the API still has them; the default of 0 loads page 1 alone.
+    fun update(ordersFilterData: OrdersFilterData?, count: Int = 0): Single<OrdersItemsData> {
+        // Rounded up, so 25 and 40 both give 2 pages. Page 1 is requested even when count is 0.
+        val lastPage = ((count + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1)
+        return requestPages(ordersFilterData, 1, lastPage)
+            .map { responses ->
+                // Offsets start at 0 and grow by one page size per response. The items go to
+                // updateAll rather than insertAll, in one call after the last page has arrived.
+                val orders = responses
+                    .mapIndexed { index, response ->
+                        ordersItemDataMapper.create(response, index * PAGE_SIZE)
+                    }
+                    .flatten()
+                linkDatabase.ordersItemDao().updateAll(ordersItemDataMapper.createEntity(orders))
+                // The list counts as complete when the last response has no next link.
+                return@map OrdersItemsData(responses.last().links.next == null, orders)
+            }
+    }
+
+    private fun requestPages(
+        ordersFilterData: OrdersFilterData?,
+        page: Int,
+        lastPage: Int
+    ): Single<List<OrdersResponse>> {
+        return requestPage(ordersFilterData, page)
+            .flatMap { response ->
+                // A missing next link ends the loading early, even before lastPage.
+                if (page >= lastPage || response.links.next == null) {
+                    Single.just(listOf(response))
+                } else {
+                    requestPages(ordersFilterData, page + 1, lastPage)
+                        .map { listOf(response) + it }
+                }
+            }
+    }
+
+    private fun requestPage(ordersFilterData: OrdersFilterData?, page: Int): Single<OrdersResponse> {
         // A null filter leaves every filter argument null.
         val minVolume = ordersFilterData?.volumes?.first
         val maxVolume = ordersFilterData?.volumes?.second
@@ -49,7 +90,7 @@
         // absent.
         val findReverse = ordersFilterData?.isSearchForward?.not()?.toInt()
         return linkApi.orders(
-            1,
+            page,
             minVolume,
             maxVolume,
             minWeight,
@@ -74,56 +115,14 @@
                         )
                     } ?: throw it
             }
-            .map {
-                // Offset 0 marks this as the first page, and its items go to updateAll rather than
-                // insertAll.
-                val orders = ordersItemDataMapper.create(it, 0)
-                linkDatabase.ordersItemDao().updateAll(ordersItemDataMapper.createEntity(orders))
-                // The list counts as complete when the response has no next link.
-                return@map OrdersItemsData(it.links.next == null, orders)
-            }
     }
 
     fun append(ordersFilterData: OrdersFilterData?, count: Int): Single<OrdersItemsData> {
         // This assumes 20 items per page. With 40 items loaded, 40 / 20 + 1 requests page 3; a
         // count that is not a multiple of 20 asks again for the page it falls in, so 25 gives page
         // 2.
-        val page = count / 20 + 1
-        val minVolume = ordersFilterData?.volumes?.first
-        val maxVolume = ordersFilterData?.volumes?.second
-        val minWeight = ordersFilterData?.weights?.first
-        val maxWeight = ordersFilterData?.weights?.second
-        val dateRangeFrom = ordersFilterData?.dates?.first?.toRequest()
-        val dateRangeTo = ordersFilterData?.dates?.second?.toRequest()
-        val locationFrom = ordersFilterData?.loadCity?.id
-        val locationTo = ordersFilterData?.unloadCity?.id
-        val customer = ordersFilterData?.organization?.id
-        val statuses = ordersFilterData?.statuses?.map { it.ordinal + 1 }
-        val findReverse = ordersFilterData?.isSearchForward?.not()?.toInt()
-        return linkApi.orders(
-            page,
-            minVolume,
-            maxVolume,
-            minWeight,
-            maxWeight,
-            dateRangeFrom,
-            dateRangeTo,
-            locationFrom,
-            locationTo,
-            customer,
-            statuses,
-            findReverse
-        )
-            .onErrorReturn {
-                (it as? HttpException)
-                    ?.takeIf { exception -> exception.code() == 404 }
-                    ?.let {
-                        OrdersResponse(
-                            links = OrdersResponse.Links(String.EMPTY, String.EMPTY, null, String.EMPTY),
-                            data = emptyList()
-                        )
-                    } ?: throw it
-            }
+        val page = count / PAGE_SIZE + 1
+        return requestPage(ordersFilterData, page)
             .map {
                 // count is the offset for the new items, so they continue from those already
                 // cached.
